The search-suggestion fragment decides how a reply looks in three separate places. The check for a usable building list sits inside the request callback. The keyword staleness check and the list-or-empty switch sit in bindData. The "hide list, show fail view" pair is written out twice, once in bindData and once for blank input, and the empty view's image and text are set up inline in initData. Any change to the empty state has to be made in several spots. Gather the reply and display handling so each state is defined once. Visible behaviour must stay exactly as it is.

Today the fragment turns a server reply into screen state in a scattered way. The anonymous GetBuildingListPresenter's onSuccess builds a local list variable. It starts as null and is filled only when the status call on data succeeds, data.result is not null and data.result.list has entries. It then hands that list and the untrimmed keyword to bindData. onFail hands null and the keyword to bindData. bindData compares the keyword with the current box text and returns early if they differ. Otherwise it either fills the adapter and shows the RecyclerView, or hides the RecyclerView and shows fail_view.

onTextChanged has its own copy of that last branch for blank input. When the trimmed text is empty it sets mRecyclerView to GONE and fail_view to VISIBLE, the same two calls that bindData's else branch makes. The image and text that make fail_view read as an empty-search message are set directly in initData, far from either place that shows the view.

None of this is wrong, but the empty state has no single definition. If the empty state ever needed a third view toggled, or a different drawable for blank input, two or three places would have to be found and kept in step. The reply check buried in onSuccess is also awkward. It is part of the query-building anonymous class, next to a dozen overrides that return fixed values. That makes the one piece of real logic in that class easy to miss.

I want the reply handling to read as a short chain of named steps. The first step turns a BuildingResult into either a usable list or null. The next asks whether the keyword is still current. The last shows results or shows the empty state. Each visual state should exist once, and the empty view's setup should sit next to the code that shows it.

I pull the status-and-list check out of onSuccess into a private static method, extractBuildings. It returns data.result.list when the same three-part condition holds and null otherwise. The condition stays character for character as it is, including the fully qualified status call. I keep the short-circuit order, so data.result is still only read after the status call accepts data. onSuccess shrinks to calling super and then bindData(extractBuildings(data), buildingName). The comment that explained when the list is null moves onto extractBuildings, where that rule now lives. onFail stays untouched, because it already says in one line that a failed request looks like an empty result.

The staleness comparison becomes isCurrentKeyword. It returns inputKeyWorld.equals(search_content.getText().toString()), the same expression bindData negates today. I keep the receiver of equals as the keyword, so the null handling is unchanged. The keyword is never null here anyway, since it comes from s.toString().

The two visual states become showResults and showEmptyState. showResults sets the adapter data first and then flips the visibilities, in the same order as today. So the adapter is filled before the list becomes visible. showEmptyState makes the two calls that are written out twice today. bindData then reads as: return if the keyword is stale, otherwise show results when the list has entries, or the empty state when it does not. onTextChanged's blank branch calls showEmptyState.

The fail view's image and text move into initEmptyState, which sits beside showEmptyState. initData calls it at the point where those two lines stood, right after the text listener is registered and before the layout manager and adapter are set up. The setup order inside initData is therefore unchanged. The header comment says the fail view is set up by initData as the empty-search message, and that stays true because initData makes the call. The comment about the fail view being reused as the no-results state moves with the two lines it describes.

I consider replacing the anonymous presenter with a named inner class that holds the keyword as a field. That would tidy getSearchSuggestion, but it would move and re-indent every fixed-value override without changing what any of them returns. The duplication I care about is in the handling of replies, not in how the query is described. So I leave the anonymous class and its overrides alone and only slim its onSuccess.

I also consider folding the staleness check into extractBuildings so that one call does everything. But staleness depends on the keyword and the live EditText. Reply parsing depends only on the BuildingResult, so keeping them apart lets extractBuildings be static and free of view state. I keep the name bindData because the javadoc on getSearchSuggestion refers to it by that name for the staleness check, and that sentence stays accurate.

Take a user who types "ab" and then "abc". Two requests go out, one carrying "ab" and one carrying "abc". Suppose the "ab" reply arrives last with a list of three buildings. Under the present lines, bindData compares "ab" with "abc", sees a mismatch and returns, so the "abc" results stay on screen. Under the new lines, isCurrentKeyword("ab") is false and bindData returns before showResults, with the same outcome. If the "abc" reply carries five buildings and arrives while the box still reads "abc", both versions call setData with those five and "abc", then show the list and hide fail_view.

Take a box holding two spaces. onTextChanged trims them to an empty string, sends no request, and hides the list while showing fail_view. The new branch does the same through showEmptyState. A reply whose status check fails, or whose list is empty, gives null from extractBuildings. notNullWithListSize(null) then sends bindData to showEmptyState, just as the old local null did. A failed request still passes null directly, so it still shows the empty state when the keyword is current.

Nothing outside the fragment changes. The activity that creates the fragment only constructs it and finds it by tag, and it touches none of these private members. All new methods are private, and the public TextWatcher methods keep their signatures.

A test should pin down the four outcomes. A current keyword with a non-empty list shows the RecyclerView and hides fail_view. A current keyword with a null or empty list shows fail_view. A stale keyword changes neither view nor the adapter. Blank or whitespace-only text shows fail_view and starts no request. It should also check that fail_view carries the empty-search drawable and text right after initData.

@@ -55,10 +55,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         search_content.addTextChangedListener(this);
-        // The fail view is reused as the "no results" state, so its image and text are set once
-        // here.
-        tv_fail_image.setImageResource(R.drawable.search_empty_icon);
-        tv_fail_content.setText("搜不到数据哦~~");
+        initEmptyState();
 
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -154,13 +151,7 @@
             @Override
             public void onSuccess(BuildingResult data) {
                 super.onSuccess(data);
-                ArrayList<BuildingResult.BuildingDetail> list = null;
-                if (com.velnono.mobile.client.T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)) {
-                    list = data.result.list;
-                }
-                // list is null when the status check fails or the result or its list is missing or
-                // empty, and the no-results state is shown.
-                bindData(list, buildingName);
+                bindData(extractBuildings(data), buildingName);
             }
 
             @Override
@@ -173,20 +164,55 @@
         }.async();
     }
 
+    /**
+     * Returns the buildings of a reply. It returns null when the status check fails or the result
+     * or its list is missing or empty, and the no-results state is then shown.
+     */
+    private static ArrayList<BuildingResult.BuildingDetail> extractBuildings(BuildingResult data) {
+        if (com.velnono.mobile.client.T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)) {
+            return data.result.list;
+        }
+        return null;
+    }
+
+    /**
+     * A reply is current only while the box still holds exactly the keyword its request carried.
+     */
+    private boolean isCurrentKeyword(String inputKeyWorld) {
+        return inputKeyWorld.equals(search_content.getText().toString());
+    }
+
     private void bindData(ArrayList<BuildingResult.BuildingDetail> list, String inputKeyWorld) {
         // For example, the reply for "ab" is dropped if the box already reads "abc". If the text
         // returns to "ab", both replies for "ab" pass, and whichever arrives last is shown.
-        if (!inputKeyWorld.equals(search_content.getText().toString())) {
+        if (!isCurrentKeyword(inputKeyWorld)) {
             return;
         }
         if (Utils.notNullWithListSize(list)) {
-            customerCommunityListAdapter.setData(list, inputKeyWorld);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            fail_view.setVisibility(View.GONE);
+            showResults(list, inputKeyWorld);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            fail_view.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showResults(ArrayList<BuildingResult.BuildingDetail> list, String inputKeyWorld) {
+        customerCommunityListAdapter.setData(list, inputKeyWorld);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        fail_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fail view is reused as the "no results" state, so its image and text are set once, from
+     * initData.
+     */
+    private void initEmptyState() {
+        tv_fail_image.setImageResource(R.drawable.search_empty_icon);
+        tv_fail_content.setText("搜不到数据哦~~");
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        fail_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,8 +227,7 @@
         if (keyWord.length() > 0) {
             getSearchSuggestion(s.toString());
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            fail_view.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
